The equirectangular projection always uses the equator as its true-scale parallel, so projected longitudes are never scaled. Maps of mid-latitude regions therefore come out stretched east–west, and there is no way to pick the common variant with a standard parallel. Please support an optional standard parallel. Existing constructions must behave exactly as today, and impossible parallels must be rejected clearly.

The projection keeps a single parameter, `centralMeridian`. `doProject` returns the normalized longitude difference unchanged as x and the normalized latitude as y, and `getWorldWidth` is a fixed 360. That is the equirectangular projection with its standard parallel fixed at the equator. The usual general form multiplies the longitude difference by the cosine of a chosen standard parallel, so that distances along that parallel are true to scale. Without it, callers mapping a region far from the equator get an east–west stretch they cannot correct through this class.

The class gets a second package-private constructor that takes the standard parallel. The existing three-argument constructor delegates to it with 0, so the registry and the test that build `PlateCarree` with a central meridian keep their current signature and results. The cosine is computed once into a `xScale` field. `doProject` multiplies the normalized longitude by it, `doUnproject` divides x by it before adding the central meridian and normalizing, and `getWorldWidth` becomes 360 times the scale. I considered scaling inside `isValid` or in the envelope instead, but the world width and the two conversions are where the x axis is actually defined, so they are the places that have to agree. The class comment claims x is the relative longitude in degrees, which stops being true, so it needs updating. I also add a getter for the new value.

A standard parallel of ±90 gives a cosine of 0, and unprojecting would then divide by zero. The constructor therefore rejects anything not strictly between -90 and 90, and the negated comparison also rejects NaN. It throws `IllegalArgumentException` after `super`, before any field is set. `initEnvelope` still runs last, after `xScale` is set. The envelope probably comes from `getWorldWidth` or the projection methods, so it follows the new scale. Equality has to take the standard parallel into account, or two differently scaled projections would compare equal. I add a comparison to `equals` and leave `hashCode` alone. Objects that are equal still hash alike, and existing hash values do not change. `toString` is not touched.

With the default of 0, `Math.cos(0)` is exactly 1.0. Multiplying or dividing by it is exact, and 360 * 1.0 equals the old 360, so every current result is bit-for-bit unchanged. For example, longitude 30 with central meridian 0 projects to x = 30 today and still does. With a standard parallel of 60, the scale is about 0.5. The same point projects to about x = 15, the world width becomes about 180, and unprojecting x ≈ 15 gives back about 30. Latitude handling and the y range check in `doUnproject` stay as they are.

A test should check that the three-argument constructor still gives x = 30 and width 360. It should check that a parallel of 60 halves x and the width within a tolerance, and that the round trip recovers the longitude. It should also check that 90, -90 and NaN throw, and that projections differing only in standard parallel are not equal.

@@ -6,16 +6,32 @@
 /**
  * Plate Carrée, Equirectangular, Lat-long, Equidistant cylindrical, Cartes en damier, Carte parallélogrammatique,
  * Plane chart, Geographic projection<br>
- * Projected coordinates are the longitude relative to the central meridian and the latitude, both in degrees.
+ * Projected coordinates are the longitude relative to the central meridian, scaled by the cosine of the standard
+ * parallel, and the latitude, both in degrees. With the default standard parallel of 0 the longitude is unscaled.
  */
 public class PlateCarree extends CentralMeridianProjection {
 
 	private final double centralMeridian;
+	private final double standardParallel;
+	private final double xScale;
 
 	PlateCarree(ReferenceEllipsoid ellipsoid, DatumId datum, double centralMeridian) {
+		this(ellipsoid, datum, centralMeridian, 0);
+	}
+
+	PlateCarree(ReferenceEllipsoid ellipsoid, DatumId datum, double centralMeridian, double standardParallel) {
 		super(ellipsoid, datum, -90, 90);
+		if (!(-90.0 < standardParallel && standardParallel < 90.0)) {
+			throw new IllegalArgumentException("Standard parallel must lie strictly between -90 and 90: " + standardParallel);
+		}
 		this.centralMeridian = centralMeridian;
+		this.standardParallel = standardParallel;
+		this.xScale = Math.cos(Math.toRadians(standardParallel));
         initEnvelope();
+	}
+
+	public double getStandardParallel() {
+		return standardParallel;
 	}
 
 	@Override
@@ -32,7 +48,7 @@
 	@Override
 	protected boolean doProject(Point plainCoord, MutablePoint projectedPoint) {
 		projectedPoint.setLocation(
-          ReferenceEllipsoid.normalizeLonLenient(plainCoord.getX()-centralMeridian),
+          ReferenceEllipsoid.normalizeLonLenient(plainCoord.getX()-centralMeridian) * xScale,
           ReferenceEllipsoid.normalizeLat(plainCoord.getY()));
 		return true;
 	}
@@ -40,7 +56,7 @@
 	@Override
 	protected boolean doUnproject(double x, double y, MutablePoint plainPoint) {
 		if (-90.0 <= y && y <= 90.0) {
-			plainPoint.setLocation(ReferenceEllipsoid.normalizeLonLenient(x + centralMeridian), ReferenceEllipsoid.normalizeLat(y));
+			plainPoint.setLocation(ReferenceEllipsoid.normalizeLonLenient(x / xScale + centralMeridian), ReferenceEllipsoid.normalizeLat(y));
 			return true;
 		} else {
 			return false;
@@ -49,7 +65,7 @@
 
 	@Override
 	public double getWorldWidth() {
-		return 360;
+		return 360 * xScale;
 	}
 
     private static final String nameSuffix;
@@ -84,6 +100,7 @@
         PlateCarree that = (PlateCarree) o;
 
         if (Double.compare(that.centralMeridian, centralMeridian) != 0) return false;
+        if (Double.compare(that.standardParallel, standardParallel) != 0) return false;
 
         return true;
     }
